The auto-start service can hand over to RJService more than once, or at the wrong moment. If the start-recording action arrives twice before the service has stopped, RJService is started twice with the autostart extra. If recording was started some other way while waiting, the broadcast still starts it again as an auto-start. When the service is created while recording is already running, it still registers its receiver and starts ARService, only to tear both down again at once. The hand-over should happen at most once, and only when no recording is running. A service that is already out of the waiting state should stay idle and stop.

Today the service has one real job. It waits for the fixed action, then starts RJService with the autostart extra and stops itself and ARService. The trigger is `ActionReceiver.onReceive` calling `startRecording()`. Nothing in `startRecording()` remembers that it has already run, and nothing checks whether RJService is running at that moment.

The first gap is a repeated action. `stopService` on this service is asynchronous. The receiver stays registered until `onDestroy` unregisters it, so a second delivery of the same action in that window reaches `startRecording()` again. Say the action arrives twice in quick succession. Under the present lines both deliveries build a new intent with `autostart` set to true and call `startService`. RJService then sees two auto-start commands, and both stop calls are issued twice. Under the new lines the first delivery sets a `handedOver` flag and does the hand-over. The second delivery finds the flag set, logs that it is ignored, and returns. RJService gets exactly one command.

The second gap is a recording that is already running when the action arrives, for example one started by hand while this service was waiting. `onStartCommand` checks `RJService.isRunning()`, but only when a start command comes in, not when the broadcast does. So the present `startRecording()` starts RJService again and marks it as an autostart, which misdescribes how the recording began. The new `startRecording()` still sets the flag and still stops this service and ARService, because the waiting phase is over either way. If `RJService.isRunning()` is true, it skips the `startService` call and logs why.

The third gap is in `onCreate`. It registers the receiver and starts ARService unconditionally, and only afterwards does `onStartCommand` notice that RJService is running and call `stopSelf()`. That produces a pointless start and stop of ARService. ARService itself starts ASService, so this churn can ripple back into this service. I am adding an early return in `onCreate` when `RJService.isRunning()` is true, after `super.onCreate()` and the first log line. In that case `receiver` stays null and ARService is never started.

That early return forces two follow-on changes. `onDestroy` currently relies on a bare try/catch around `unregisterReceiver(receiver)`. With a deliberately null receiver, an explicit null check states the intent better than a swallowed exception. So the unregister now sits inside `if (receiver != null)`, the try/catch stays for the already-unregistered case, and `receiver` is cleared afterwards. The `stopService` for ARService in `onDestroy` stays as it is; stopping a service that is not running is harmless.

The other follow-on is `onStartCommand`. Its current condition is only `RJService.isRunning()`. There is a race here: `onCreate` can see RJService running and skip setup, then RJService can finish before `onStartCommand` runs. The present condition would then return `START_STICKY` and leave a service with no receiver, waiting for nothing. So the condition widens to also stop when `receiver == null`. It also stops when `handedOver` is set. That covers a start command that arrives after the hand-over but before the earlier `stopService` has taken effect, such as ARService starting this service again. In every one of these cases the code calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not recreate a stale instance. A later legitimate start goes through `onCreate` on a fresh instance, where the flag is false again. The comment above the code gets reworded to match the wider condition.

I considered unregistering the receiver inside `startRecording()` to block repeat deliveries. The flag is simpler and also gives `onStartCommand` something to check. Unregistering there would also complicate `onDestroy`, which already owns unregistration. I also considered moving the whole `RJService.isRunning()` check into `onCreate` and dropping it from `onStartCommand`. `onStartCommand` runs on every start request, though, not only the first, and ASReceiver and ARService both drive this service by intents. So the check has to stay there.

The javadoc on `startRecording()` says that once RJService reports running, `onStartCommand` stops immediately. That statement stays true, so it needs no change. The log texts " 2001" and " 2002" are left alone. " 2001" is now skipped on the early-return path of `onCreate`, which fits, since setup did not happen there.

A test should pin down four things. Two deliveries of the action give one RJService start. With RJService running, a delivery gives no RJService start but still stops ARService and this service. With RJService running at creation, no receiver is registered, ARService is not started, and `onStartCommand` returns `START_NOT_STICKY`. In the normal path, a fresh service with RJService idle still returns `START_STICKY` and hands over exactly once when the action arrives.

@@ -21,6 +21,9 @@
 public class ASService extends Service {
     private static final String CLASS_TAG = ASService.class.getSimpleName();
     private BroadcastReceiver receiver;
+    // Set once the hand-over to RJService has been made, so that a repeated broadcast or a
+    // late start command does not start the recording a second time.
+    private boolean handedOver;
 
     /**
      * Reacts only to the fixed action registered in onCreate; other intents are logged and
@@ -43,10 +46,21 @@
      * here stops immediately, so auto-start stays idle during the recording.
      */
     private void startRecording() {
-        AutoStartLog.log(this, this, "Start Recording");
-        Intent i = new Intent(ASService.this, RJService.class);
-        i.putExtra("autostart", true);
-        startService(i);
+        if (handedOver) {
+            AutoStartLog.log(this, this, "Start Recording ignored: already handed over");
+            return;
+        }
+        handedOver = true;
+        if (RJService.isRunning()) {
+            // Recording was started some other way while waiting; do not start it a second
+            // time as an autostart, only leave the waiting state.
+            AutoStartLog.log(this, this, "Start Recording skipped: RJService already running");
+        } else {
+            AutoStartLog.log(this, this, "Start Recording");
+            Intent i = new Intent(ASService.this, RJService.class);
+            i.putExtra("autostart", true);
+            startService(i);
+        }
         stopService(new Intent(ASService.this, ASService.class));
         stopService(new Intent(ASService.this, ARService.class));
     }
@@ -60,6 +74,12 @@
     public void onCreate() {
         super.onCreate();
         AutoStartLog.log(this, this, "onCreate");
+        if (RJService.isRunning()) {
+            // Recording is already under way; onStartCommand stops this service, so neither
+            // the receiver nor ARService is needed.
+            AutoStartLog.log(this, this, "onCreate: RJService already running, staying idle");
+            return;
+        }
         // Register receiver for the start-recording broadcast.
         receiver = new ActionReceiver();
         IntentFilter f = new IntentFilter("com.zalveria.android.vanguard.2016");
@@ -81,10 +101,13 @@
     @Override
     public void onDestroy() {
         AutoStartLog.log(this, this, "onDestroy");
-        // Unregister the receiver.
-        try {
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
+        // Unregister the receiver, if onCreate registered one.
+        if (receiver != null) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+            }
+            receiver = null;
         }
         // Stop the ARService.
         stopService(new Intent(this, ARService.class));
@@ -97,10 +120,11 @@
         AutoStartLog.log(this, this, "onStartCommand");
         
         // START_STICKY asks the system to recreate the service after it is killed. When RJService
-        // is already running, the service stops itself and returns START_NOT_STICKY so it is not
+        // is already running, the hand-over has already been made, or onCreate skipped setting up
+        // the receiver, the service stops itself and returns START_NOT_STICKY so it is not
         // recreated.
         int code = START_STICKY;
-        if (RJService.isRunning()) {
+        if (RJService.isRunning() || handedOver || receiver == null) {
             AutoStartLog.log(this, this, " 2002");
             stopSelf();
             code = START_NOT_STICKY;
